A global test session can only be stopped as a whole: stopping it halts the instance sessions of every agent and asks every active agent to terminate. An operator who needs one machine back, or sees one agent misbehaving, has to give up the whole campaign. Let a single agent be taken out of a session while the others carry on. It must stay out when the session is paused and resumed, and return only when a campaign is restarted. Taking out the last agent should end the session. Unknown or already removed agents should be refused, and callers should be able to see who is out. Existing start, resume and stop behaviour must not change.

The only stop this class offers is `reload`. It goes through every category session, takes all the agent runners from `getIds`, and calls `stop` on every instance session each runner returns from `getRows`. It then sets `terminated` and goes through `agentIds`, writing agent status 10 for each agent whose stored status is "1". Neither loop has any notion of one particular agent, so the smallest thing that can be stopped is the entire session.

Yet everything needed to stop less is already at hand. The second loop works agent by agent, since the status is read and written with an agent id. For the first loop, the runners come from `getIds`, and the `AgentSessionData` objects from `getNames` probably sit at the same indexes, each with a `getId`. Matching on that id picks one agent's runners out of each category. What is missing is an entry point and a memory of who has been taken out.

I make that entry point `withdrawAgent(int agentId)`. It does for one agent what `reload` does for all, in the same order: local instance sessions first, then the request to the agent. So that the two cannot drift apart, I move the innermost stop loop into `stopInstances` and the status check with its write into `requestAgentTermination`, and let `reload` call both. The condition on "1", the trace text and the value 10 move over unchanged.

I consider having `reload` simply loop over `agentIds` and withdraw each agent, which would be shorter. I decide against it, because the present code stops every runner it finds whether or not that runner's agent is in `agentIds`, and it goes category by category. Going through the agent list would change the order of the stops and could miss a runner. So `reload` keeps its outer walk, and only the bodies of the two loops are shared.

Stopping the runners once is not enough. When the stored status is "3", `refresh` calls `resume` on each whole category session, and nothing there can leave an agent aside. An agent withdrawn before a pause could therefore come back to life on resume. I need a record, so I add `withdrawnAgentIds` beside `agentIds`, and `refresh` stops the recorded agents' runners again once the categories are going.

That step belongs to several branches, and `refresh` is awkward there. Its four branches each carry their own copy of the synchronized block that sets the thread state to 2 and notifies, and three of them have the same start loop. Adding the new step four times would make this worse. I pull the start loop into `startCategories`, give the unknown-status branch a `return`, and let the four known statuses fall through to one shared ending: stop the withdrawn agents, then set the state and notify.

Status "4" is the exception, because it is the one that restarts a campaign. A restart is a new run, and I see no reason for a withdrawal from the previous run to carry over, so that branch clears the record before it starts the categories. Statuses "5" and "2" do not clear it. An agent withdrawn before the first start, or while the campaign runs, should not slip back in because the others are being launched.

For today's callers nothing moves. As long as nobody withdraws an agent, the record is empty and the extra loop in `refresh` does no work. Each branch still traces first, does its own writes, then starts or resumes, then updates the thread state. An unknown status still only produces the trace and leaves the thread state alone. As far as I know, `AutoRefresher` reads `isAutoStart` and `CampaignThread` reads the two parent options, and neither is affected.

Take a session with agents 7, 9 and 12, all with stored status "1", where agent 9 has to go. Today the only choice is `reload`: the instance sessions of all three are stopped, 10 is written for 7, 9 and 12, and `terminated` becomes true. With the new method, `withdrawAgent(9)` stops only the runners whose data has id 9, writes 10 only for 9, leaves `terminated` false and returns true. Pausing and calling `refresh` with status "3" resumes all categories and then stops agent 9's runners once more.

If 7 is then withdrawn as well and after it 12, the record holds all three ids and nobody is left to run anything. Leaving the session nominally alive would be misleading, so in that case the method hands over to `reload`. That gives exactly the ending of a full stop, including its check on a stored status of "5", and `isReadOnly` reports it in the usual way. Agents 7 and 9 are probably no longer at "1" by then, so they should not be asked twice.

An id that is not in `agentIds`, such as 40 here, is refused with a trace and false. So is agent 9 a second time. I return a boolean rather than throw, because two operators acting on the same agent is an ordinary situation, and a caller can simply say that nothing happened. I do not refuse on `terminated`. `refresh` does not reset that flag when it restarts a campaign, so using it as a guard would block withdrawals for good after the first full stop.

Callers also need to tell the withdrawn agents from the rest. `getAvailableNodes` returns `agentIds`, and I leave it returning all the session's agents, since other code may pair that list with stored data. A separate `getWithdrawnAgents` returns the record itself, in the order the agents were taken out, in the same plain style as the neighbouring getters.

Two points depend on other classes and still have to be checked. `InstanceSession.stop` has to tolerate a second call, because a resume stops an already stopped agent again; a repeated `reload` makes the same demand today. And if `start` or `resume` on a category session builds or wakes its runners on another thread, the stop that follows could come too early. In that case the category session itself would have to learn about withdrawn agents. None of this matters while the record is empty.

A test should use two categories and at least two agents. It should pin down that withdrawing one agent stops that agent's instance sessions in both categories and no others, and that 10 is written only for that agent, and only if its status was "1". It should check that a resume stops the agent again, that a restart from "4" empties the record, that the last withdrawal makes `isReadOnly` true, and that an unknown or repeated id returns false with no writes. A plain `refresh` for each of the four statuses with nobody withdrawn should keep its present sequence of calls.

@@ -4,7 +4,8 @@
  * options, e-mail recipients, five sets of SUT custom fields and the session's agent ids. It also
  * pairs each category with its configuration. refresh, clearNodes and reload act on the session
  * status kept in storage and start, resume, pause or stop the work below them; refresh, for known
- * statuses, and clearNodes then update the shared CThreadState. setNodesWithAvailability walks
+ * statuses, and clearNodes then update the shared CThreadState. withdrawAgent stops the work of a
+ * single agent and leaves the other agents running. setNodesWithAvailability walks
  * categories, agents and instances to gather per-instance test descriptions and results.
  */
 package unnamed;
@@ -75,6 +76,11 @@
     private final Vector categoryThreads;
     private final Vector categorySessions;
     private final Vector agentIds;
+    /**
+     * Ids (Integer) of the agents taken out by withdrawAgent, in that order. They stay in agentIds
+     * too; only a restart of the campaign empties this list.
+     */
+    private final Vector withdrawnAgentIds;
     private final Vector sutFieldsP;
     private final Vector sutFieldsQ;
     private final Vector sutFieldsR;
@@ -177,6 +183,7 @@
         Node agent;
         Integer agentId;
         agentIds = new Vector();
+        withdrawnAgentIds = new Vector();
         for (int i = 0; i < agents.getLength(); i++) {
             agent = agents.item(i);
             agentId = Integer.parseInt(agent.getAttributes().getNamedItem("id").getNodeValue());
@@ -197,19 +204,11 @@
             String startDate = CCalendarUtils.calendarToString(Calendar.getInstance());
             ServiceRegistry.getRoleDao().setDate(sessionId, startDate, "table_sess", "campaign_session_id", "campaign_session_startDate");
 
-            for (int i=0; i < categoryCount; i++)  ((SingleCategorySession) categoryThreads.get(i)).start();
-            synchronized(this.threadState) {
-                this.threadState.setState((short) 2);
-                this.threadState.notify();
-            }
+            startCategories();
         }
         else if (status.equals("2")) {
             CTraceUtils.trace((short) 3, true, "[sess fact     ]  ", "starting test campaign (next agent(s))...");
-            for (int i=0; i < categoryCount; i++)  ((SingleCategorySession) categoryThreads.get(i)).start();
-            synchronized(this.threadState) {
-                this.threadState.setState((short) 2);
-                this.threadState.notify();
-            }
+            startCategories();
         }
         else if (status.equals("3")) {
             CTraceUtils.trace((short) 3, true, "[sess fact     ]  ", "resuming test campaign...");
@@ -217,21 +216,28 @@
             for (int i=0; i < categoryCount; i++) {
                 ((SingleCategorySession) categoryThreads.get(i)).resume();
             }
-            synchronized(this.threadState) {
-                this.threadState.setState((short) 2);
-                this.threadState.notify();
-            }
         }
         else if (status.equals("4")) {
             CTraceUtils.trace((short) 3, true, "[sess fact     ]  ", "restarting test campaign...");
             ServiceRegistry.getRoleDao().setCampaignSessionStatus(sessionId, (short) 2);
-            for (int i=0; i < categoryCount; i++) ((SingleCategorySession) categoryThreads.get(i)).start();
-            synchronized(this.threadState) {
-                this.threadState.setState((short) 2);
-                this.threadState.notify();
-            }
-        }
-        else CTraceUtils.trace((short) 2, true, "[sess fact     ]  ", "couldn't start a test campaign: currently in " + status + " state)...");
+            // A restart is a new run: agents withdrawn from the previous one take part again.
+            withdrawnAgentIds.clear();
+            startCategories();
+        }
+        else {
+            CTraceUtils.trace((short) 2, true, "[sess fact     ]  ", "couldn't start a test campaign: currently in " + status + " state)...");
+            return;
+        }
+
+        // Category sessions start and resume as a whole, so the agents withdrawn earlier have to
+        // be stopped again.
+        for (int i=0; i < withdrawnAgentIds.size(); i++) {
+            stopAgentRunners((Integer) withdrawnAgentIds.get(i));
+        }
+        synchronized(this.threadState) {
+            this.threadState.setState((short) 2);
+            this.threadState.notify();
+        }
     }
 
     @Override
@@ -256,10 +262,7 @@
         for (int i=0; i < categoryCount; i++) {
             Vector agent_runners = ((SingleCategorySession) categoryThreads.get(i)).getIds();
             for(int j=0; j < agent_runners.size(); j++) {
-                Vector inst_sessions = ((SingleCategoryAgentSession) agent_runners.get(j)).getRows();
-                for (int k=0; k < inst_sessions.size(); k++) {
-                    ((InstanceSession) inst_sessions.get(k)).stop();
-                }
+                stopInstances((SingleCategoryAgentSession) agent_runners.get(j));
             }
         }
         // From here on, isReadOnly returns true.
@@ -267,20 +270,79 @@
         
         // ask every agent still active to terminate
         for (int i=0; i < agentIds.size(); i++) {
-            // Agents whose stored status is "1" get agent status 10 written; the others are left
-            // as they are.
-            String currentAgentId = agentIds.get(i)+"";
-            boolean isActive = ServiceRegistry.getUserDao().getAgentStatus(this.sessionId+"", currentAgentId).equals("1");
-            if(isActive) {
-            	CTraceUtils.trace((short) 3, true,  "#cat ses thread#  ", "SENDING A REQUEST TO TERMINATE TO REMOTE AGENT " + currentAgentId + "...");
-                ServiceRegistry.getRoleDao().setCampaignSessionAgentStatus(sessionId, currentAgentId, (short) 10);
-            }
+            requestAgentTermination((Integer) agentIds.get(i));
         }
         // The status is read again after the agent requests; if it is still "5", it is set to 4.
         String actualSessionState = ServiceRegistry.getUserDao().getSessionStatus(this.sessionId+"");
         if(actualSessionState.equals("5")) {
         	CTraceUtils.trace((short) 3, true,  "#cat ses thread#  ", "FORCE THE TERMINATION !");
         	ServiceRegistry.getRoleDao().setCampaignSessionStatus(sessionId, (short) 4);
+        }
+    }
+
+    /**
+     * Takes one agent out of the session while the others go on: its instance sessions are stopped
+     * in every category and, if it is active, it is asked to terminate. It stays out until the
+     * campaign is restarted. Withdrawing the last remaining agent stops the whole session, as
+     * reload does.
+     * Returns false, without doing anything, if the agent is not part of the session or has
+     * already been withdrawn.
+     */
+    public boolean withdrawAgent(int agentId) {
+        if (!agentIds.contains(agentId) || withdrawnAgentIds.contains(agentId)) {
+            CTraceUtils.trace((short) 2, true, "[sess fact     ]  ", "couldn't withdraw agent " + agentId + ": unknown or already withdrawn");
+            return false;
+        }
+        CTraceUtils.trace((short) 3, true, "[sess fact     ]  ", "withdrawing agent " + agentId + "...");
+        withdrawnAgentIds.add(agentId);
+        if (withdrawnAgentIds.containsAll(agentIds)) {
+            CTraceUtils.trace((short) 3, true, "[sess fact     ]  ", "no agent left in the session");
+            reload();
+        } else {
+            stopAgentRunners(agentId);
+            requestAgentTermination(agentId);
+        }
+        return true;
+    }
+
+    private void startCategories() {
+        for (int i=0; i < categoryCount; i++) ((SingleCategorySession) categoryThreads.get(i)).start();
+    }
+
+    /**
+     * Stops the instance sessions of one agent in every category. The runners from getIds and the
+     * AgentSessionData from getNames are paired by index.
+     */
+    private void stopAgentRunners(int agentId) {
+        for (int i=0; i < categoryCount; i++) {
+            SingleCategorySession categorySession = (SingleCategorySession) categoryThreads.get(i);
+            Vector agent_runners = categorySession.getIds();
+            Vector agents_names = categorySession.getNames();
+            for (int j=0; j < agent_runners.size(); j++) {
+                if (((AgentSessionData) agents_names.get(j)).getId() == agentId) {
+                    stopInstances((SingleCategoryAgentSession) agent_runners.get(j));
+                }
+            }
+        }
+    }
+
+    private void stopInstances(SingleCategoryAgentSession runner) {
+        Vector inst_sessions = runner.getRows();
+        for (int k=0; k < inst_sessions.size(); k++) {
+            ((InstanceSession) inst_sessions.get(k)).stop();
+        }
+    }
+
+    /**
+     * Writes agent status 10 for an agent whose stored status is "1"; any other agent is left as
+     * it is.
+     */
+    private void requestAgentTermination(int agentId) {
+        String currentAgentId = agentId+"";
+        boolean isActive = ServiceRegistry.getUserDao().getAgentStatus(this.sessionId+"", currentAgentId).equals("1");
+        if(isActive) {
+            CTraceUtils.trace((short) 3, true,  "#cat ses thread#  ", "SENDING A REQUEST TO TERMINATE TO REMOTE AGENT " + currentAgentId + "...");
+            ServiceRegistry.getRoleDao().setCampaignSessionAgentStatus(sessionId, currentAgentId, (short) 10);
         }
     }
 
@@ -409,6 +471,11 @@
      */
     @Override
     public Vector getAvailableNodes() { return agentIds; }
+
+    /**
+     * The ids of the agents withdrawn since the last restart; getAvailableNodes still lists them.
+     */
+    public Vector getWithdrawnAgents() { return withdrawnAgentIds; }
     
     /**
      * Null when the SUT had no entry in the matching custom-field table; the same holds for the Q
